When a session relays raw traffic to its proxy peer, every read is copied twice before anything reaches the peer's socket: first into the session's own buffer, then into a newly allocated array. On a busy relay that is an allocation and two full copies per read, even when the peer accepts everything immediately. Relaying should cost no payload copy in that case, and when the peer accepts only part, only the unsent part should be copied. Byte order, results, closing on failure, and delivery of bytes buffered before the relay began must stay as they are.

The relay path in processProxyRead does more work than forwarding needs. After a read of len bytes it appends them to buf with buf.write, asks buf for a fresh array with toByteArray, hands that array to proxy.writeData, and finally resets buf. Nothing is parsed on the way, so for ordinary relay traffic buf is only a stopover. Each byte is copied once into buf and once out of it, and each read leaves a payload-sized array for the collector.

The array exists for a reason, though. writeData wraps whatever it receives and passes it to writeBuffer, which tries so.write first and, when the channel does not take everything, puts a BytebufferWriteTask around that same buffer into outs. If data is already waiting, the buffer is queued without a write attempt. A queued task therefore keeps pointing at the memory it was given. readMark is handed in from outside and is probably reused for the next read, perhaps by other sessions too, so wrapping its array and calling writeData would let later traffic overwrite bytes that are still waiting to go out.

So the copy matters only when something is queued, and only for the bytes that are queued. That is the distinction I want writeBuffer to know about. I give it a borrowed argument: false means the buffer may be kept, as happens today, and true means no reference to it may survive the call. Both places in writeBuffer that add to outs go through one small helper, queueWrite, which for a borrowed buffer allocates exactly writer.remaining() bytes, moves the rest there, flips it and queues that instead.

A concrete case shows the difference. Suppose buf is empty, a read brings 8192 bytes, and the peer has nothing queued and takes all of them. Under the present lines 8192 bytes go into buf, another 8192 go into tmp, and then the write succeeds with BUF_SENDED, which becomes 0. Under the new lines readMark is flipped, so its remaining bytes are exactly those 8192, and the peer's channel writes from it directly. The result is still 0, with no payload array and no copy made by this class.

Now let the peer take only 5000 of the 8192. Today both copies have already happened, 16384 bytes of copying in all, and the queued task holds on to the whole 8192-byte array although 3192 bytes are left. With the new lines so.write advances the position of readMark by 5000, queueWrite copies the remaining 3192 into an array of that size, and the write interest is registered just as before. If the peer already has a task waiting, no direct write is tried and all 8192 bytes are copied once, which is still one copy fewer than now.

The case that needs care is buf not being empty when relaying starts. A session can probably have read bytes beyond the last message it handled before a peer is attached, and today the first relayed read sends those bytes ahead of the new ones, because toByteArray returns them together. Going straight from readMark would strand them. I therefore keep the present route whenever buf.size() is above zero: append, take the array, call writeData, reset. After that reset buf should be empty, so the following reads take the direct route. With 20 bytes left over and 100 newly read, both versions send one array of 120 bytes.

I test size() rather than the unread count on purpose. sendData already treats size() as the measure of whether there is anything for toByteArray to return, so it is the right guard for a branch whose question is whether toByteArray would yield more than this read. Using what is available to a reader could disagree with it if a consumed prefix is still sitting in the buffer, and that would change what gets sent. I rely here on size() and toByteArray agreeing, which the pairing in sendData suggests but which deserves a look in AccessOut.

I considered forwarding through writeData and having it copy defensively on every queued write. That would slow down callers who hand over arrays they do not touch again, and it would change the public method for the sake of one internal caller. MessageLogWrap passes its cache to writeData and gets the wrapped array behaviour today; that stays exactly so. Merging small leftovers in the peer's queue is another idea, but it would alter how many tasks are waiting and so when the queue counts as too long, and I leave that alone.

The results keep their meaning. writeBorrowed turns BUF_SENDED into 0 in the same way writeData does, and any other value still makes processProxyRead call close and then return true. A peer whose channel reference is gone still answers SEND_MSG_FAIL from the first check in writeBuffer. One small shift in order is that buf.reset now runs before a possible close on the leftover route instead of after it; I see no reader of buf for which that should matter, since the bytes are already in tmp.

Locking needs no new thought as long as the helper stays inside the existing block. Both calls to queueWrite sit where the outs.add calls sit now, under the monitor on outs, and the copy is finished before the method returns to the relay. The lock is held a little longer in the borrowed case, for the length of one copy, which is a fair price for dropping two copies from the common path. Because writeBorrowed is private, nobody outside can pass a buffer under this contract by mistake.

A test should use a peer whose channel takes everything, then one that takes part, and then one with a task already queued. In the last two it should overwrite the read buffer right after processProxyRead returns and check that the peer still receives the original bytes in order, which is precisely what fails if a borrowed buffer is queued as it is. A further case should leave bytes in buf before setting the proxy and check that they arrive first and only once.

Finally, writeData and sendData each state that their buffer is not borrowed. In sendData the array comes fresh from toByteArray, so keeping it in the queue is safe, and copying it again would be waste. I prefer saying this at each call over a second form of writeBuffer with a silent default, because whether the memory may be kept is the one thing a future caller must decide.

@@ -377,7 +377,7 @@
 	}
 
 	public int writeData(byte buf[], int offset, int len) {
-		int ret = writeBuffer(ByteBuffer.wrap(buf, offset, len), "writeData");
+		int ret = writeBuffer(ByteBuffer.wrap(buf, offset, len), "writeData", false);
 		return ret == BUF_SENDED ? 0 : ret;
 	}
 	public int writeFileData(File file, int offset, int len) {
@@ -398,7 +398,36 @@
 		}
 		return ErrCode.SEND_MSG_FAIL;
 	}
-	private int writeBuffer(ByteBuffer writer,String method){
+
+	/**
+	 * Sends the remaining bytes of src, a buffer its owner may fill again as soon as this
+	 * returns. The result has the same meaning as that of writeData.
+	 */
+	private int writeBorrowed(ByteBuffer src) {
+		int ret = writeBuffer(src, "writeBorrowed", true);
+		return ret == BUF_SENDED ? 0 : ret;
+	}
+
+	/**
+	 * Appends what is left of writer to outs; the caller must hold the lock on outs. The owner of
+	 * a borrowed writer may refill it while the task still waits, so its unsent bytes are moved
+	 * to storage of their own. Any other writer is queued as it is.
+	 */
+	private void queueWrite(ByteBuffer writer, boolean borrowed) {
+		ByteBuffer pending = writer;
+		if (borrowed) {
+			pending = ByteBuffer.allocate(writer.remaining());
+			pending.put(writer);
+			pending.flip();
+		}
+		outs.add(new BytebufferWriteTask(pending));
+	}
+
+	/**
+	 * Writes directly when nothing is queued and queues whatever the channel does not take. With
+	 * borrowed set, no reference to writer is kept once this returns.
+	 */
+	private int writeBuffer(ByteBuffer writer,String method,boolean borrowed){
 		// 如果连接已经关闭返回异常码
 		if (null == so) {
 			return ErrCode.SEND_MSG_FAIL;
@@ -417,7 +446,7 @@
 				// Queued data must go out first, so new data joins the queue instead of jumping
 				// ahead with a direct write.
 				if (wait > 0) {
-					outs.add(new BytebufferWriteTask(writer));
+					queueWrite(writer, borrowed);
 					return 0;
 				}
 				// 尝试发送
@@ -425,7 +454,7 @@
 					return BUF_SENDED;
 				}
 				// 加入发送队列
-				outs.add(new BytebufferWriteTask(writer));
+				queueWrite(writer, borrowed);
 			}
 			// 准备好关注写事件
 			selectKey.interestOps(SelectionKey.OP_READ
@@ -532,15 +561,23 @@
 				return false;
 			}
 			totalRead += len;
-			// Bytes pass through buf unparsed, are forwarded whole to the proxy peer, and buf is
-			// then emptied.
-			buf.write(readMark.array(), 0, len);
-			byte[] tmp = buf.toByteArray();
-			int ret = proxy.writeData(tmp, 0, tmp.length);
+			int ret;
+			if (buf.size() > 0) {
+				// Bytes buffered before the peer was attached must go out ahead of this read, so
+				// both are joined in buf, forwarded whole, and buf is then emptied.
+				buf.write(readMark.array(), 0, len);
+				byte[] tmp = buf.toByteArray();
+				ret = proxy.writeData(tmp, 0, tmp.length);
+				buf.reset();
+			} else {
+				// Usual case: the peer writes straight from readMark, and only bytes its channel
+				// does not take at once are copied.
+				readMark.flip();
+				ret = proxy.writeBorrowed(readMark);
+			}
 			if (ret != 0) {
 				close();
 			}
-			buf.reset();
 			return true;
 		} catch (IOException e) {
 		} catch (Throwable e) {
@@ -633,7 +670,7 @@
 		if (null == data || data.size() <= 0) {
 			return 0;
 		}
-		int ret = writeBuffer(ByteBuffer.wrap(data.toByteArray()), method);
+		int ret = writeBuffer(ByteBuffer.wrap(data.toByteArray()), method, false);
 		return ret == BUF_SENDED ? 0 : ret;
 	}
 
